The ranking list silently hides every failure while building a row. If an entry cannot be shown, for example because the list changed without the views being refreshed, or because computing the rank or display score fails, the exception is dropped. A recycled row then keeps some or all of the texts of the entry it last showed, so the list can show a wrong name next to a wrong score. A row that cannot be built should appear empty, not stale, and the failure should leave a trace with its position so it can be found.

getView looks up the four text views, then does all the work inside one try block. It fetches the entry by position, casts it to RankingEntry, and sets rank, country, the achievement mark, name and display score in that order. The catch block only calls exception.getMessage() and throws the result away. Nothing is logged and nothing on the row is reset. The only reset that happens is the one at the top, where a recycled view gets its achievement mark set to GONE.

That matters because list views recycle rows. When the failure happens before any setText call, the recycled view keeps all four texts of the entry it showed before. A later failure is worse. Say Score.getDisplayScore throws for an entry. The rank, country and name are already updated, but the remarks column still holds the previous entry's score. The user then sees a plausible row that is actually a mix of two entries. The achievement mark can also be left visible for such a half-built row, because it is switched on before the display score is computed.

The class comment says views must be invalidated after rankingList changes, so an index past the end is a real possibility whenever that rule slips. Take a recycled view that last showed rank "6." with some player's score. It is asked for position 5 while getEntries() holds only 3 entries. Today get(5) throws, the exception vanishes, and the row still reads "6." with the old player. With the change, the size is checked first. A warning "No ranking entry at position 5 (entries: 3)" is written, and the row comes back with all four texts empty and the mark hidden.

Second example: position 2 on a recycled row, where getDisplayScore throws. Today the row shows "3.", the new country and name, and the old remarks. With the change, the catch blanks the whole row, hides the mark and logs the exception with position 2. I prefer blanking the whole row over keeping the fields that did succeed. A row that is half right is exactly the misleading state I want to get rid of, and the order of the setText calls should not decide what the user sees.

I handle the two expected cases before the generic catch: a position outside the list, and an item that is not a RankingEntry. Both get their own message. That way the log tells apart a stale list, a wrong element type and a genuine failure inside Score. The element is read into an Object and checked with instanceof, instead of relying on the cast to throw. For the unexpected-type message I log only the class name, or "null", so that an arbitrary toString does not end up in the log. I do not name the declared type of getEntries(), so the code does not depend on how that list is declared. Both early returns give back the blanked view, so the contract of getView does not change: it always returns a usable row and never throws for a bad entry.

The reset logic goes into one small static helper. It takes the row and the four text views, empties the texts and sets the achievement mark to GONE. All three failure paths use it. The mark lookup is guarded against a null result, because the helper runs on a path that is already handling trouble and must not throw itself. The top-of-method reset of the mark on recycled views stays as it is. It is still needed for the normal path, where a successful entry without achievements must not inherit the mark.

Logging uses android.util.Log at warning level with a fixed tag for the adapter, which needs one new import and one constant. I considered leaving the catch-all and only adding a log call. That would leave the stale rows in place, and stale rows are the visible problem. Catching narrower exception types instead is not practical either, because getRank and getDisplayScore in Score can probably fail in ways this class cannot list. The broad catch stays, but now it has a defined result.

Nothing changes for valid entries. getCount, getItem, getItemId and the constructor keep their behaviour. The call in Score that creates the adapter with itself as both score and context still compiles and gets the same adapter. Well-formed rows are filled exactly as before, with rank formatted as the position-based rank plus ".", and country in brackets. The class comment gets a sentence saying that rows which cannot be built are shown blank and logged, since the present comment only describes the happy path.

A test should check three things. First, asking for a position past the end of the entries returns the passed-in recycled view with all four texts empty and the mark GONE. Second, an entry whose display score computation throws produces a fully blank row, not one with a new name and old remarks. Third, a normal entry with a positive achievement count still shows the mark and the expected rank text, for example "1." at position 0 when getRank returns 1.

@@ -2,11 +2,14 @@
  * Feeds Score's ranking entries to the list view, one score_row per entry. Count and items come
  * straight from rankingList, so views must be invalidated after rankingList changes, as
  * LoadPageTask does. Each row shows rank, country, name and display score, plus an achievement
- * mark for entries with at least one achievement.
+ * mark for entries with at least one achievement. A row whose entry cannot be shown (position
+ * past the end of the list, unexpected item, or a failure while formatting it) is shown blank
+ * instead of keeping the texts of the entry it was last used for, and a warning is logged.
  */
 package jp.co.quasavo.goldfish.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import jp.co.quasavo.goldfish.ranking.RankingEntry;
 
 final class ScoreListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ScoreListAdapter";
 
 	final Score score;
 	private LayoutInflater inflater;
@@ -53,7 +58,22 @@
 		TextView textview1 = (TextView) view.findViewById(R.id.entry_name);
 		TextView textview2 = (TextView) view.findViewById(R.id.remarks);
 		try {
-			RankingEntry entry = (RankingEntry) score.rankingList.getEntries().get(i);
+			int size = score.rankingList.getEntries().size();
+			if (i < 0 || i >= size) {
+				// The list changed without the views being invalidated; show an empty row
+				// rather than whatever the recycled view held before.
+				Log.w(TAG, "No ranking entry at position " + i + " (entries: " + size + ")");
+				clearRow(view, textview, textview3, textview1, textview2);
+				return view;
+			}
+			Object item = score.rankingList.getEntries().get(i);
+			if (!(item instanceof RankingEntry)) {
+				Log.w(TAG, "Unexpected ranking item at position " + i + ": "
+						+ (item == null ? "null" : item.getClass().getName()));
+				clearRow(view, textview, textview3, textview1, textview2);
+				return view;
+			}
+			RankingEntry entry = (RankingEntry) item;
 			// The rank comes from Score.getRank with the position and is printed as, for example,
 			// "4.".
 			String s = (new StringBuilder()).append(Score.getRank(score, entry, i)).append(".").toString();
@@ -70,9 +90,28 @@
 			String s4 = Score.getDisplayScore(entry);
 			textview2.setText(s4);
 		} catch (Exception exception) {
-			exception.getMessage();
+			// A failing entry must not leave the recycled row half updated with the previous
+			// entry's texts, so the whole row is blanked.
+			Log.w(TAG, "Could not show ranking entry at position " + i, exception);
+			clearRow(view, textview, textview3, textview1, textview2);
 		}
 		return view;
+	}
+
+	/**
+	 * Blanks every field of a score row and hides its achievement mark, so that a row whose
+	 * entry cannot be shown does not keep the texts of the entry it was last used for.
+	 */
+	private static void clearRow(View view, TextView rank, TextView country, TextView name,
+			TextView remarks) {
+		rank.setText("");
+		country.setText("");
+		name.setText("");
+		remarks.setText("");
+		View mark = view.findViewById(R.id.achievement_mark);
+		if (mark != null) {
+			mark.setVisibility(View.GONE);
+		}
 	}
 
 	public ScoreListAdapter(Score score, Context context1) {
